The button themes its icon only once, when it is inflated or when code calls setImageResource. If the icon settings change while a screen stays open (alternative icons switched on or off, or the icon theme moving between the bright tint look and the hue look), existing buttons keep the old look until the screen is rebuilt. Screens need a public way to re-theme a button's current icon from the settings as they are now, and the button must remember its icon even when alternative icons were off at inflation. A layout src of "@0" is no longer treated as an icon to theme.

Today icon theming happens in two places. The second constructor does it once, inside `if (UiSettings.usesAltIcons())`. It reads `src`, or `srcCompat` as a fallback, and for a value such as "@123" it parses resource 123. Then it either tints that resource with `UiSettings.getUsageColor()` or shifts its hue with `HueTinter.applyHue`, re-applying the dimming filter when the button is disabled. `setImageResource` repeats the same two branches for icons set from code, with one difference: its hue branch also resets padding to 10 dp on every side. Neither place keeps the resource id. Once the constructor or `setImageResource` returns, the button no longer knows which icon it shows.

That is the gap. The look depends on `usesAltIcons()` and `isIconThemeBright()` at the moment of inflation or of the last `setImageResource` call. A settings screen that flips either value cannot update buttons already on screen. A caller cannot simply call `setImageResource` again with the right id, because the button is what knows the id from its layout attribute. There is also a subtler problem. The attribute is only parsed inside the `usesAltIcons()` branch, so a button inflated with alternative icons off never learns its layout icon. Turning alternative icons on later could never reach it, even if something asked.

I want three things. The button remembers the icon resource from the layout and from `setImageResource`. A public `refreshTheme()` themes that icon again from the current settings. The tint-or-hue logic lives in one place. Callers must name the method to use it, so it gets a plain descriptive name.

For remembering, I add `icon_res_id`, with 0 meaning no known icon, and `icon_from_code`, which records whether the id came through `setImageResource`. The second flag is needed because the two paths really differ in the hue case. The constructor's hue branch leaves padding alone, so the button-mode padding applied later in the constructor stands. `setImageResource`'s hue branch resets padding to 10 dp. A refresh should do whatever the path that set the icon did, otherwise re-theming would quietly change the layout of the button. At density 2.0 a code-set icon on the hue path gets padding 20 px on every side, today and after a refresh. A layout icon keeps whatever padding the button mode gave it.

The shared helper `applyIconTheme(context, resId, pad_hue)` holds the current branches word for word. It tints with `tintDrawable` in the bright case. Otherwise it calls `applyHue`, optionally resets padding to 10 dp, and re-applies `0x80FFFFFF` multiply when `!isEnabled()`. It takes the context as a parameter instead of calling `getContext()` itself. The constructor today passes its own `context` argument, while `setImageResource` passes `getContext()`. The superclass probably wraps the context it is given, so the two may differ, and I keep each caller passing exactly what it passes now.

In the constructor I move the attribute parsing out of the `usesAltIcons()` branch into its own `attrs != null` block. It runs whenever the view is not in edit mode. It reads `src`, falls back to `srcCompat`, and stores the parsed id. The themed part still sits under `usesAltIcons()` and `attrs != null`. It logs "Theming image on" first, as before, and then, if an id is known, logs "Theming image with @" plus the id, which gives the same text as the old log of the raw string. After that it calls the helper without padding. The `background` attribute read that follows needs its own `String str_id` declaration, since the earlier variable now lives in the other block. The "#0" check, the early return and the button-mode styling below are untouched.

One consequence of parsing outside the alternative-icons branch: `Integer.parseInt` now runs for every inflated button whose src starts with "@", not only when alternative icons are on. Compiled layout attributes give references as "@" followed by digits, and theme-attribute references start with "?", so I expect no new parse failures. That is probably true of every layout in the program, but it is the one risk here worth keeping in mind.

The other behavioural edge is "@0". The old code, with alternative icons on, would hand resource 0 to `tintDrawable` or `applyHue`, which can hardly produce a real icon. Because 0 now means "no icon", such a button is left with the image the superclass loaded. This is a visible difference for that one odd value, and the task says so.

`setImageResource` records the id and sets `icon_from_code`, then either calls the helper with padding or falls back to `super.setImageResource` as today. It keeps the same log text in both cases. `setImageResource(0)` stores 0, so a later refresh does nothing, which matches a button whose image was cleared.

`refreshTheme()` returns at once in edit mode or when `icon_res_id` is 0. Otherwise it first resets the color filter to what `setEnabled` would leave: null when enabled, the dim multiply when disabled. The hue method may well work through a color filter, and if the theme moves from hue to tint, the tint branch never touches filters. Without this reset the old hue filter could sit on top of the new tinted icon. The hue branch itself re-applies the dimming after `applyHue`, so a disabled button stays dimmed either way. After the reset, with alternative icons on, the method calls the helper with `icon_from_code` as the padding choice. With them off, it loads the plain icon through `super.setImageResource`. That deliberately skips the override, so the stored origin flag is not overwritten, and it logs the standard-method line.

Two examples. A layout button with src "@123" inflated with alternative icons off: today nothing is themed and 123 is forgotten, so switching alternative icons on later changes nothing. With the new lines, `icon_res_id` is 123. After the switch, `refreshTheme()` with a bright icon theme sets the drawable from `tintDrawable(context, 123, usage color)`. A disabled button keeps the 0x80FFFFFF multiply filter from the reset. Second example: a button given `setImageResource(456)` under the hue theme at density 2.0. It has 20 px padding and a hue-shifted icon. If the user then turns alternative icons off, today it keeps the hue look. After a refresh it has a plain 456 icon with no filter if enabled, and the 20 px padding stays because the plain path does not touch padding.

I leave the background alone. Re-applying the button mode on refresh would mean restoring the original background, padding, margins and support tint for modes that skip styling, and that is a separate job. The refresh method's comment says the background is not touched. A related limit: an image a caller sets as a drawable or bitmap is not tracked. A refresh on such a button brings back the last known resource, so the method is meant for buttons whose icons come from resources. I also leave `setEnabled` as it is and repeat its two-branch filter logic in the refresh rather than changing its shape.

The file's header comment and the comment above the src parsing describe theming as a one-time constructor step. I extend the header to mention the refresh, reword the attribute comment to say the id is kept even with alternative icons off, and extend the `setImageResource` comment to say the resource is remembered.

A test should pin down five things. A layout "@123" with alternative icons off records 123 and keeps the superclass image. A refresh after turning them on themes 123 through the tint path. A code-set icon on the hue path keeps its 10 dp padding across a refresh, while a layout icon's button-mode padding is left alone. A disabled button ends a refresh with the dim filter on every path, and an enabled one on the plain path ends with none. A src of "@0" leaves `icon_res_id` at 0 and makes refresh a no-op.

@@ -3,7 +3,8 @@
  * attributes, and shows its content description as a toast on long click. The constructor reads
  * the icon from the src or srcCompat attribute and either tints it with one color or shifts its
  * hue, then styles the background by the main buttons mode unless the background attribute is
- * "#0". setOnLongClickListener keeps the button itself as the registered listener and stores any
+ * "#0". The icon resource is remembered so refreshTheme can theme it again after the icon settings
+ * change. setOnLongClickListener keeps the button itself as the registered listener and stores any
  * other one, which onLongClick asks first before falling back to the toast. setEnabled and the hue
  * paths share one dimming multiply filter.
  */
@@ -36,6 +37,14 @@
 	 * the description toast.
 	 */
 	public OnLongClickListener user_long_click_listener;
+
+	/**
+	 * Icon resource last given by the src or srcCompat attribute or through setImageResource, 0
+	 * when none is known; refreshTheme themes it again.
+	 */
+	private int icon_res_id;
+	/** True when icon_res_id came from setImageResource, whose hue path also resets padding. */
+	private boolean icon_from_code;
 	
 	public lib3c_image_button(Context context) {
 		this(context, null);
@@ -92,37 +101,29 @@
 		super(context, attrs);
 
 		if (!isInEditMode()) {
+			if (attrs != null) {
+				// Use standard Android namespace for src property
+				String str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
+				if (str_id == null) {
+					// Use app namespace for srcCompat property
+					str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "srcCompat");
+				}
+				// Only a value starting with @ followed by a numeric id is remembered and themed, as
+				// in @123 giving resource 123; other values keep the image the superclass loaded.
+				// The id is kept even with alternative icons off so refreshTheme can theme it later.
+				if (str_id != null && str_id.startsWith("@")) {
+					icon_res_id = Integer.parseInt(str_id.substring(1));
+				}
+			}
 			if (UiSettings.usesAltIcons()) {
 				Log.d("3c.ui", "Theming image on " + this);
 				if (attrs != null) {
-					// Use standard Android namespace for src property
-					String str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-					if (str_id == null) {
-						// Use app namespace for srcCompat property
-						str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "srcCompat");
-					}
-					// Only a value starting with @ followed by a numeric id is themed, as in @123
-					// giving resource 123; other values keep the image the superclass loaded.
-					if (str_id != null && str_id.startsWith("@")) {
-						Log.d("3c.ui", "Theming image with " + str_id);
-						int resId = Integer.parseInt(str_id.substring(1));
-						if (UiSettings.isIconThemeBright()) {
-							// Hopefully icon was a solid icon using just one tint
-							Log.d("3c.ui", "Theming image with tint method on " + resId);
-							setImageDrawable(UiSettings.tintDrawable(context, resId, UiSettings.getUsageColor()));
-						} else {
-							Log.d("3c.ui", "Theming image with hue method on " + resId);
-							// Hopefully icon was multicolored so keep it
-							HueTinter.applyHue(resId, 0, context, this);
-							// Re-applies the dimming that setEnabled(false) uses, so a button that
-							// is already disabled keeps that look after the hue change.
-							if (!isEnabled()) {
-								setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						}
-					}
-					
-					str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+					if (icon_res_id != 0) {
+						Log.d("3c.ui", "Theming image with @" + icon_res_id);
+						applyIconTheme(context, icon_res_id, false);
+					}
+					
+					String str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
 					if (str_id != null && str_id.equals("#0")) {
 						// We should not theme buttons
 						setOnLongClickListener(this);
@@ -188,30 +189,67 @@
 	@Override
 	public void setImageResource(int resId) {
 		// Mirrors the constructor theming for icons set in code; the hue path also resets padding
-		// to 10 dp on every side, replacing any padding set from the button mode.
+		// to 10 dp on every side, replacing any padding set from the button mode. The resource is
+		// remembered so refreshTheme can theme it again.
+		icon_res_id = resId;
+		icon_from_code = true;
 		if (UiSettings.usesAltIcons()) {
-			if (UiSettings.isIconThemeBright()) {
-				// Hopefully icon was a solid icon using just one tint
-				Log.d("3c.ui", "Theming image with tint method on " + resId);
-				setImageDrawable(UiSettings.tintDrawable(getContext(), resId, UiSettings.getUsageColor()));
-			} else {
-				Log.d("3c.ui", "Theming image with hue method on " + resId);
-				// Hopefully icon was multicolored so keep it
-				HueTinter.applyHue(resId, 0, getContext(), this);
+			applyIconTheme(getContext(), resId, true);
+		} else {
+			Log.d("3c.ui", "Theming image with standard method on " + resId);
+			super.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Themes the current icon again from the UI settings, for screens that stay open while the
+	 * icon settings change. The icon is the last resource set from the layout or through
+	 * setImageResource; with alternative icons now off it is loaded untouched. Does nothing when
+	 * no icon resource is known. The background is left as it is.
+	 */
+	public void refreshTheme() {
+		if (icon_res_id == 0 || isInEditMode())
+			return;
+
+		// Drop any filter an earlier theme left, keeping only the disabled dimming
+		if (isEnabled())
+			setColorFilter(null);
+		else
+			setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
+
+		if (UiSettings.usesAltIcons()) {
+			applyIconTheme(getContext(), icon_res_id, icon_from_code);
+		} else {
+			Log.d("3c.ui", "Theming image with standard method on " + icon_res_id);
+			super.setImageResource(icon_res_id);
+		}
+	}
+
+	/**
+	 * Tints or hue-shifts the icon resId as the icon theme asks. With pad_hue the hue path also
+	 * resets padding to 10 dp on every side, as icons set in code always get.
+	 */
+	private void applyIconTheme(Context context, int resId, boolean pad_hue) {
+		if (UiSettings.isIconThemeBright()) {
+			// Hopefully icon was a solid icon using just one tint
+			Log.d("3c.ui", "Theming image with tint method on " + resId);
+			setImageDrawable(UiSettings.tintDrawable(context, resId, UiSettings.getUsageColor()));
+		} else {
+			Log.d("3c.ui", "Theming image with hue method on " + resId);
+			// Hopefully icon was multicolored so keep it
+			HueTinter.applyHue(resId, 0, context, this);
+			if (pad_hue) {
 				// Apply to padding, can only use this function :(
-				Resources res = getContext().getResources();
+				Resources res = context.getResources();
 				float scale = res.getDisplayMetrics().density;
 				int padding = (int) (10 * scale);
 				setPadding(padding, padding, padding, padding);
-
-				if (!isEnabled()) {
-					setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
-				}
-			}
-			
-		} else {
-			Log.d("3c.ui", "Theming image with standard method on " + resId);
-			super.setImageResource(resId);
+			}
+			// Re-applies the dimming that setEnabled(false) uses, so a button that
+			// is already disabled keeps that look after the hue change.
+			if (!isEnabled()) {
+				setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
+			}
 		}
 	}
 }
